When the catch-up category list comes back empty, for example after a brief network failure, the screen shows a static empty message and nothing else. There is no way to try again short of leaving the screen and opening it again. On a TV box with only a remote this is a dead end, because nothing on the screen can take focus.

The empty state should let the user reload the categories with a tap, or with OK or Enter on a remote. It should take focus on TV boxes. Rapid or repeated presses, and presses while a load is still pending, must not start extra loads.

Today `onCreate` builds the screen, creates an empty `items` list and ends by starting `CatchUpUpdateTask` with argument 0. That task probably fills `items` and calls `updateEmptyState` once it has a result. When `items` is empty, `updateEmptyState` hides the grid, clears `emptyContainer` and inflates a single `row_empty` view with its sub-message hidden. That row is neither clickable nor focusable, and the update task is started in exactly one place, at the end of `onCreate`. A screen that comes up empty therefore stays empty for the life of the activity.

On a TV box the problem is worse. The non-empty branch moves focus into the grid, but the empty branch gives focus to nothing. The back arrow is also set to `View.GONE` on TV boxes, so the remote has nothing to land on. `onKeyDown` handles only Back and Home on `ACTION_DOWN` and passes every other key to the superclass, so pressing OK does nothing.

What I want is a retry that lives in the empty state itself. The empty row already fills the space where the grid would be, so it is the natural control. It becomes clickable and focusable, a click starts a new load, and on a TV box it requests focus right after it is added. That mirrors what the other branch already does for the grid. For the case where focus has ended up somewhere else, `onKeyDown` also treats DPAD_CENTER, ENTER and NUMPAD_ENTER as a retry, but only while the empty state is actually showing. When the focused row handles the key itself, it consumes it and the activity never sees it, so the two paths do not both fire.

I split starting a load into two steps. The first is a private `startCategoryLoad`, which records the time and marks a load as pending before it starts `CatchUpUpdateTask(this, 0)`. `onCreate` calls it in the same position as before, still last, so the existing comment about fields being initialized before the task starts stays true. I move that explanation onto the method as well. The second is the public `retryCategoryLoad`, which applies the checks and then delegates. The first load bypasses the checks on purpose. Otherwise a device that booted less than a second ago could see `SystemClock.elapsedRealtime()` fall below the minimum interval measured from the initial value of `lastLoadRequestAt`, which is 0.

The retry has three gates. It refuses when the activity is finishing, and when `items` is non-empty, because the task probably appends into `items` and a second run over filled data could duplicate categories. It refuses within `RELOAD_MIN_INTERVAL_MS` (1000 ms) of the last request, so a held or repeated OK press starts one load and not several. It also refuses while an earlier load is still pending and is younger than `RELOAD_STALE_MS` (20000 ms).

The pending flag needs a point where it clears. The obvious one is `updateEmptyState`, because that is probably where the task reports its result, so `awaitingLoadResult` is set to false on entry there. I do not want to rely only on that flag. If some failure path inside the task never reaches `updateEmptyState`, a pure "pending" flag would block retries forever. The stale timeout is the escape hatch: after 20 seconds without a result, another request is allowed anyway.

I considered debouncing only by time and dropping the pending flag. The trouble is that a slow load taking longer than the interval would then allow a second task to run alongside the first. Both tasks would write into the same `items` list. The flag plus the stale limit covers both the fast double-press and the slow load.

While a retry is running, the existing empty row stays in place. Hiding it would take focus away from the only focusable thing on a TV screen, and focus would fall somewhere unpredictable. Instead `retryCategoryLoad` looks up the row with `emptyContainer.getChildAt(0)`, disables it and sets its alpha to 0.5f, so the user sees that the press registered. There is no need to restore it. `updateEmptyState` already clears the container and inflates a fresh row, and when data arrives it hides the container altogether. The progress dialog field is probably used by the task, so I do not touch it here.

The key-path condition needs care. `isShowingEmptyState` checks that `emptyContainer` is visible, has at least one child and that `items` is empty. The child-count test matters. Until `updateEmptyState` has run at least once the container has no children, whatever its initial visibility in the layout. So an OK press during the first load cannot count as a retry. I also require `event.getRepeatCount() == 0`, so holding the key down is not read as a stream of requests. When the empty state is showing, the select key returns true even if the retry was refused, which keeps it from falling through to the superclass and doing something else. When the empty state is not showing, select keys still go to `super.onKeyDown` exactly as today. Back and Home keep their present handling and come first in the chain.

Here is an example. Say the first load starts at elapsed time 5000 ms and comes back empty, and the user presses OK at 5400 ms. Today nothing happens at all. With the new code, `sinceLast` is 400, below 1000, so the press is swallowed and nothing starts. If instead the result has not arrived yet, the empty row does not exist, `isShowingEmptyState` is false, and the key goes to the superclass as it does now. Now take a press at 9000 ms after `updateEmptyState` has already cleared the flag. `sinceLast` is 4000, there is no pending load, and `items` is empty. The row is greyed out and `CatchUpUpdateTask(this, 0)` runs again.

A second example: the user retries at 9000 ms and the task never reports back, then presses again at 15000 ms. `sinceLast` is 6000 and the flag is still set, below the 20000 limit, so the press is refused. At 30000 ms `sinceLast` is 21000, the stale limit has passed, and the press starts a new load even though the flag was never cleared.

The changes that callers would notice are small. `retryCategoryLoad` is a new public method returning whether it started a load. `updateEmptyState` keeps its signature and its visible behaviour in the non-empty branch. In the empty branch the row is now interactive and focused on TV boxes. The fields used by the click listener and the category listener, `catchUpHelper` and `items`, are untouched. The constructor call to the update task keeps argument 0. The header comment, the `items` comment, the `updateEmptyState` comment and the `onKeyDown` comment all need to change to describe the retry, because each of them would otherwise say less than the code does.

One import is needed, `android.os.SystemClock`, for a monotonic clock that wall-clock changes cannot disturb. The click handler is an anonymous `View.OnClickListener` rather than a lambda, which keeps with how the file attaches listeners through plain objects.

A test should pin down several things. A select key with no empty row showing reaches the superclass. A second retry inside 1000 ms does not start a task. A retry while a result is pending is refused until either `updateEmptyState` runs or 20000 ms pass. A retry with a non-empty `items` returns false. After `updateEmptyState` rebuilds the container, the new row is enabled and at full opacity again.

@@ -3,6 +3,8 @@
  * onCreate applies the theme, insets, background and back arrow, then creates a progress dialog, a
  * StreamAdapter and an AdManager given a CatchUpListener. Last, it starts CatchUpUpdateTask with
  * argument 0. The items list, recycler view and empty container are public fields.
+ * When the result is empty, the empty row doubles as a retry control: a tap, or OK/Enter on a
+ * remote, starts CatchUpUpdateTask again, with repeated or overlapping requests ignored.
  * updateEmptyState chooses between the grid and the empty message from the current contents of
  * items, so it gives the right result only after items has been filled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +61,23 @@
     public AdManager catchUpHelper;
     /**
      * Created empty in onCreate before the update task starts. updateEmptyState reads only whether
-     * it is empty.
+     * it is empty, and a retry is only allowed while it is still empty.
      */
     public ArrayList items;
     public CatchUpCategoryAdapter dataSource;
     public FrameLayout emptyContainer;
     public ProgressDialog progressDialog;
     public StreamAdapter sessionHelper;
+
+    /** Shortest gap between two load requests, so a held or repeated OK press starts one load. */
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000L;
+    /**
+     * How long a started load may go without reaching updateEmptyState before another request is
+     * allowed anyway, so a load that never reports back does not block retries for good.
+     */
+    private static final long RELOAD_STALE_MS = 20000L;
+    private long lastLoadRequestAt;
+    private boolean awaitingLoadResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,45 @@
 
         // The task is started last, once every field it could reach through this activity has been
         // initialized.
+        startCategoryLoad();
+    }
+
+    /**
+     * Starts CatchUpUpdateTask with argument 0. The task is given this activity, so it must only be
+     * started once every field it could reach has been initialized.
+     */
+    private void startCategoryLoad() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        awaitingLoadResult = true;
         new CatchUpUpdateTask(this, 0).execute();
+    }
+
+    /**
+     * Loads the categories again from the empty state. Does nothing while the activity is
+     * finishing, while items already holds categories, within RELOAD_MIN_INTERVAL_MS of the last
+     * request, or while an earlier load has not reported back and is not yet RELOAD_STALE_MS old.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryCategoryLoad() {
+        if (isFinishing() || !items.isEmpty()) {
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastLoadRequestAt;
+        if (sinceLast < RELOAD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        if (awaitingLoadResult && sinceLast < RELOAD_STALE_MS) {
+            return false;
+        }
+        View emptyRow = emptyContainer.getChildAt(0);
+        if (emptyRow != null) {
+            // Greyed out until updateEmptyState rebuilds the container with the new result.
+            emptyRow.setEnabled(false);
+            emptyRow.setAlpha(0.5f);
+        }
+        startCategoryLoad();
+        return true;
     }
 
     @Override
@@ -118,9 +169,12 @@
     /**
      * If items is non-empty, the grid is shown, the empty container is hidden, and on a TV box
      * focus moves into the grid. If items is empty, the grid is hidden and the container is
-     * rebuilt with one row_empty view whose sub-message is hidden.
+     * rebuilt with one row_empty view whose sub-message is hidden. That row is clickable and
+     * focusable, starts a retry when activated, and takes focus on a TV box.
+     * Each call also ends the pending state of the last load request.
      */
     public final void updateEmptyState(){
+        awaitingLoadResult = false;
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -139,14 +193,28 @@
 
             View title = itemView.findViewById(R.id.tv_empty_msg_sub);
             title.setVisibility(View.GONE);
+            // The row doubles as a retry control: a tap, or OK on a remote once it has focus,
+            // loads the categories again.
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategoryLoad();
+                }
+            });
             emptyContainer.addView(itemView);
+            if (DeviceUtils.isTvBox(this)){
+                itemView.requestFocus();
+            }
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen and Home goes through ThemeUtils.goHome, each on ACTION_DOWN
-        // and returning true. Everything else goes to the superclass.
+        // and returning true. While the empty state is showing, a first press of OK or Enter asks
+        // for a retry and is consumed. Everything else goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -154,8 +222,29 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeUtils.goHome(CatchUpActivity.this);
                 return true;
+            } else if (isSelectKey(keyCode) && event.getRepeatCount() == 0 && isShowingEmptyState()) {
+                // Reached when focus is not on the empty row, which handles OK by itself.
+                retryCategoryLoad();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True once updateEmptyState has built the empty row and it is on screen, so OK pressed during
+     * the first load is not taken for a retry.
+     */
+    private boolean isShowingEmptyState() {
+        return emptyContainer != null
+                && emptyContainer.getVisibility() == View.VISIBLE
+                && emptyContainer.getChildCount() > 0
+                && items.isEmpty();
+    }
 }
